The list writers for Node, Loan_milestone, Loan and UserLoanApp always write a null object for every null element. A list [a, null, b] comes out as three entries, and the only way to get just a and b is to filter the list before it reaches the writer. Let callers choose, for each of these four lists, to have null elements left out, with the remaining elements in their original order. The choice must be usable wherever the present writers can be passed. Writers passed as they are today must keep writing nulls, because some consumers rely on element positions.

The four list writers, ItemListWriterFn, LoanItemListWriterFn, NestedListWriterFn and LinkListWriterFn, all have the same shape. Their invoke delegates to a named function, which runs fields?.forEach and calls listItemWriter.writeObject(it?.marshaller()) for each element. The safe call on it is what decides the fate of a null element. When the element is null, the marshaller expression is null as well, and writeObject is still called with that null.

So the present code has exactly one policy for null elements, which is to write them. That is a sensible default, because the output has the same length as the input and index 2 still means index 2. It is less helpful for a caller that wants only the objects that are really there, since nothing in these writers lets the caller say so.

Take fields as [a, null, b]. Under the present lines writeObject is called three times: with a's marshaller, with null, and with b's marshaller. With the new choice it should be called twice, with a's marshaller and then with b's. The default writers must go on making the three calls.

The same caller could run filterNotNull on the list before handing it over. That works when the caller owns the list, but these objects are function values, meant to be passed along with a list that some other code holds. In that situation the filtering has to live in the function value itself, or the caller has to wrap the writer in a new lambda each time.

My first thought is a Boolean parameter on writeItems and its three counterparts. It does not reach far enough, because invoke has a fixed function type of two parameters, the list and the ListItemWriter. Anyone passing ItemListWriterFn as a value could never set the flag. The choice has to be visible in which value is passed, not in an extra argument.

Turning the writers into classes with a constructor option would solve that, but it would break every place that passes ItemListWriterFn by its bare name. It would also give up the property that each writer is a single stateless object. I want to keep both, so the existing objects and their function types stay as they are.

That leads me to a nested object called OmitNulls inside each writer, with the same function type as the writer around it. A caller passes ItemListWriterFn.OmitNulls where it would have passed ItemListWriterFn. The name reads as a variant of that writer, it is still one object without state, and the element type cannot be mixed up, because each nested object declares its own list type.

Each existing writer also offers a named function beside invoke, such as writeItems or writeLinks, for direct calls. I follow that habit with writePresentItems, writePresentLoanItems, writePresentNested and writePresentLinks, and OmitNulls delegates to them just as the outer invoke delegates to its own function. Someone who already holds a list and a ListItemWriter can then call the function directly, without going through a function value.

The rule for what counts as left out should exist once, not four times. I put it in a private helper, forEachPresent, which walks the list in order and hands over only non-null elements. Because it is generic over a non-null type, the lambda receives a Node or a Loan rather than a nullable one, so the new functions call it.marshaller() without a safe call. It is inline, so sharing it costs no extra function object, and unlike filterNotNull it builds no intermediate list.

A null list needs the same treatment as before. Today fields?.forEach does nothing when fields is null, so no element is written. The helper iterates over fields.orEmpty(), which gives an empty list for null and therefore also leads to no writeObject call. Whether a null list is written as null at the field level is probably decided by the code that invokes these functions, and this change does not affect it.

A list of only nulls is the case worth a second look. For [null, null] the present writers call writeObject twice with null, while OmitNulls calls it not at all. The result is then presumably an empty list rather than a null one, which is the natural meaning of leaving out each null element. An empty input gives no calls either way, and a list without nulls gives identical calls from both variants.

The real cost of omission is position. In [a, null, b] the element b sits at index 2, but after omission it is the second entry written, at index 1. A consumer that pairs this list with another one by index would then match the wrong entries. That is the reason omission is something a caller asks for explicitly, and the comment on ItemListWriterFn.OmitNulls says to use it only where position carries no meaning.

The overview comment at the top says that each ListWriterFn writes a list element by element through each element's marshaller. That stays true, but it would leave a reader unaware that there are now two ways to treat nulls. I extend the sentence to say that null elements are included by default and that the nested OmitNulls writes the same list without them.

A test should use a recording ListItemWriter that stores the argument of each writeObject call. For each of the four types, [a, null, b] should give three recorded calls with null in the middle through the plain writer, and two non-null calls in order through OmitNulls. I would add a null list, an empty list and [null, null], each expecting no calls from OmitNulls. Checking all four types matters, because each nested object has its own delegation that could point at the wrong function.

@@ -3,7 +3,8 @@
  * through the Apollo reader and writer interfaces. Each FromReaderFn turns a ResponseReader into
  * one type by calling that type's companion invoke. Each FromWrapperFn reads one list element as
  * an object through the matching FromReaderFn. Each ListWriterFn writes a list element by element
- * through each element's marshaller. The imports rename several types, so Node here is
+ * through each element's marshaller, null elements included; its nested OmitNulls writes the same
+ * list without the null elements. The imports rename several types, so Node here is
  * AppUsersQuery.Node, not AppUserQuery.Node, and names such as LoanItem or NodeConnection are
  * aliases rather than separate types.
  */
@@ -54,6 +55,23 @@
 internal object ItemListWriterFn : (List<Node?>?, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) -> Unit {
   override fun invoke(fields: List<Node?>?, listItemWriter: com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) = writeItems(fields, listItemWriter)
 
+  /**
+   * Leaves null elements out: for a list [a, null, b] this writes a's object, then b's object.
+   * Like the writer around it, this is a single object with no state, so it can be passed
+   * wherever ItemListWriterFn can. Elements after a null move up, so use it only where the
+   * position of an element carries no meaning.
+   */
+  object OmitNulls : (List<Node?>?, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) -> Unit {
+    override fun invoke(fields: List<Node?>?, listItemWriter: com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) = writePresentItems(fields, listItemWriter)
+  }
+
+  /**
+   * Writes the non-null elements in list order; a null list writes no elements.
+   */
+  fun writePresentItems(fields: List<Node?>?, listItemWriter: com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) {
+    forEachPresent(fields) { listItemWriter.writeObject(it.marshaller()) }
+  }
+
   fun writeItems(fields: List<Node?>?, listItemWriter: com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) {
     fields?.forEach { listItemWriter.writeObject(it?.marshaller()) }
   }
@@ -88,6 +106,21 @@
 internal object LoanItemListWriterFn : (List<LoanItem?>?, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) -> Unit {
   override fun invoke(fields: List<LoanItem?>?, listItemWriter: com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) = writeLoanItems(fields, listItemWriter)
 
+  /**
+   * Leaves null elements out in the same way as ItemListWriterFn.OmitNulls, but for
+   * Loan_milestone elements.
+   */
+  object OmitNulls : (List<LoanItem?>?, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) -> Unit {
+    override fun invoke(fields: List<LoanItem?>?, listItemWriter: com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) = writePresentLoanItems(fields, listItemWriter)
+  }
+
+  /**
+   * Writes the non-null elements in list order; a null list writes no elements.
+   */
+  fun writePresentLoanItems(fields: List<LoanItem?>?, listItemWriter: com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) {
+    forEachPresent(fields) { listItemWriter.writeObject(it.marshaller()) }
+  }
+
   fun writeLoanItems(fields: List<LoanItem?>?, listItemWriter: com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) {
     fields?.forEach { listItemWriter.writeObject(it?.marshaller()) }
   }
@@ -106,6 +139,21 @@
 internal object NestedListWriterFn : (List<Loan?>?, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) -> Unit {
   override fun invoke(fields: List<Loan?>?, listItemWriter: com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) = writeNested(fields, listItemWriter)
 
+  /**
+   * Leaves null elements out in the same way as ItemListWriterFn.OmitNulls, but for Loan
+   * elements.
+   */
+  object OmitNulls : (List<Loan?>?, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) -> Unit {
+    override fun invoke(fields: List<Loan?>?, listItemWriter: com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) = writePresentNested(fields, listItemWriter)
+  }
+
+  /**
+   * Writes the non-null elements in list order; a null list writes no elements.
+   */
+  fun writePresentNested(fields: List<Loan?>?, listItemWriter: com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) {
+    forEachPresent(fields) { listItemWriter.writeObject(it.marshaller()) }
+  }
+
   fun writeNested(fields: List<Loan?>?, listItemWriter: com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) {
     fields?.forEach { listItemWriter.writeObject(it?.marshaller()) }
   }
@@ -149,6 +197,21 @@
 internal object LinkListWriterFn : (List<UserLoanApp?>?, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) -> Unit {
   override fun invoke(fields: List<UserLoanApp?>?, listItemWriter: com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) = writeLinks(fields, listItemWriter)
 
+  /**
+   * Leaves null elements out in the same way as ItemListWriterFn.OmitNulls, but for UserLoanApp
+   * elements.
+   */
+  object OmitNulls : (List<UserLoanApp?>?, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) -> Unit {
+    override fun invoke(fields: List<UserLoanApp?>?, listItemWriter: com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) = writePresentLinks(fields, listItemWriter)
+  }
+
+  /**
+   * Writes the non-null elements in list order; a null list writes no elements.
+   */
+  fun writePresentLinks(fields: List<UserLoanApp?>?, listItemWriter: com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) {
+    forEachPresent(fields) { listItemWriter.writeObject(it.marshaller()) }
+  }
+
   fun writeLinks(fields: List<UserLoanApp?>?, listItemWriter: com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) {
     fields?.forEach { listItemWriter.writeObject(it?.marshaller()) }
   }
@@ -156,6 +219,18 @@
 
 internal object LinkFromWrapperFn : (com.apollographql.apollo.api.internal.ResponseReader.ListItemReader) -> UserLoanApp {
   override fun invoke(reader: com.apollographql.apollo.api.internal.ResponseReader.ListItemReader): UserLoanApp = reader.readObject(LinkFromReaderFn)
+}
+
+/**
+ * Hands each non-null element to write, in list order; a null list hands over nothing. Every
+ * OmitNulls writer goes through this function, so they all leave out the same elements.
+ */
+private inline fun <T : Any> forEachPresent(fields: List<T?>?, write: (T) -> Unit) {
+  for (field in fields.orEmpty()) {
+    if (field != null) {
+      write(field)
+    }
+  }
 }
 
 /**
